The search landing screen can list the same term more than once, or show blank ones. Loading the search history a second time on the same view model puts the stored searches after those already shown, so every past search repeats. Hot terms are taken straight from the comma separated response, so a stray comma gives an empty entry, a space after a comma stays in the term, and a repeated term appears twice.

After a load, the history should match what is stored. Hot terms should appear without surrounding spaces, blanks or repeats, in the order received.

The two term lists on this screen go wrong in similar ways. getHistoryFromCache reads the array under SEARCH_KEY and hands it directly to history.addAll, with nothing emptying history beforehand. That is correct only when history is empty, as on the first call on a given view model. The hot-term callback does clear hotData first, but then adds every piece that split(",") returns exactly as it comes. In both cases the list ends up holding entries that nobody would want to see.

For history, suppose the store holds "shoes" and "bags". The first call gives those two, and a second call gives "shoes", "bags", "shoes", "bags". If "hats" has been stored at the front in between, the second call leaves five entries, with the old pair first and the current three behind it. With the list replaced on each load, the same two calls leave two entries, or three in the "hats" case, in stored order. SearchPreFragment calls getHistoryFromCache on its view model; whether it does so once or every time the screen returns still has to be checked, but the method should not depend on that.

There is a quieter side to the same cause. haveHistory is set from history right after the load, so if the stored list has become empty since the last call, appending nothing leaves the old entries in place and the flag stays true. Replacing the contents makes the flag follow the store without any change to the line that sets it. I read the stored array into a local before clearing, so that a failure while reading does not leave the shown list empty.

For hot terms, the present guard covers only a completely empty string. Take "tea, coffee,,tea": the current loop adds "tea", " coffee" with its leading space, an empty string, and "tea" again. A lone "," passes the guard as well and yields two empty entries. With each piece trimmed, empties skipped and repeats dropped, the first input gives "tea" and "coffee", and the second gives nothing. An input such as "a,b" still gives "a" and "b", and an empty string still leaves hotData empty.

Trimming has to come before both other checks. A piece made only of spaces is not empty until it is trimmed, and "tea" and " tea" are not equal until then either. Once blanks are judged per piece, the outer check for an empty string has no work left, because splitting an empty string produces one empty piece and that piece is skipped. So the guard and its comment can go, and one rule replaces a special case. A LinkedHashSet suits the collecting, since it ignores repeats and keeps the order of first appearance, which probably reflects a ranking.

I considered running history through the same clean-up and decided against it. Those entries are what a user typed, and the job of the load is to show the stored list faithfully; altering them here would make the screen disagree with the store. I also considered skipping the history load when the list already has entries, but that would hide searches stored since the last load, which is worse than repeating them. Matching of hot terms stays case sensitive, because I have no grounds to treat "Tea" and "tea" as the same term.

The splitting rule is worth its own private function, as it is plain string work and keeps the callback short. Handing its result to hotData in a single addAll also means observers hear of one inserted range instead of one per term. History observers will now see a removal followed by an insertion on a repeated load, which a bound list should probably handle already, since clearCacheHistory empties the same list. The class comment should state both rules, because they are what a reader of the bindings relies on.

Tests should pin down that two loads of an unchanged store leave the same entries as one, that a load after the store is emptied leaves history empty and haveHistory false, and that a newly stored search shows up once. For hot terms, "tea, coffee,,tea", ",", an empty string and "a,b" cover the cases that matter, with order checked as well as content.

@@ -4,6 +4,9 @@
  * history, so bindings can hide the history block when it is empty. requestSearchData fires the
  * topic and hot-term requests independently, and each replaces only its own list on a non-null
  * response.
+ *
+ * Loading the history replaces what is shown with what is stored, so it is safe to repeat on the
+ * same instance. Hot terms are shown trimmed, without blanks or repeats, in the order received.
  */
 package com.evnelia.app.vm
 
@@ -31,7 +34,11 @@
     }
 
     fun getHistoryFromCache() {
-        history.addAll(getArrayFromSp(SEARCH_KEY, String::class.java))
+        // Read the stored list first, then swap it in whole. Appending to the entries already shown
+        // would repeat every past search each time the history is loaded again.
+        val stored = getArrayFromSp(SEARCH_KEY, String::class.java)
+        history.clear()
+        history.addAll(stored)
         haveHistory.set(!history.isEmpty())
     }
 
@@ -48,15 +55,7 @@
             override fun onSuccess(data: JsonElement?) {
                 data?.let {
                     hotData.clear()
-                    // Splitting an empty string yields one blank element. This check keeps hotData
-                    // empty instead of holding a single empty term, while "a,b" gives two terms.
-                    if (!TextUtils.isEmpty(it.asString)){
-                        val string = it.asString
-                        val split = string.split(",")
-                        for (s in split) {
-                            hotData.add(s)
-                        }
-                    }
+                    hotData.addAll(splitHotTerms(it.asString))
                 }
             }
         })
@@ -68,4 +67,21 @@
         // Saving after the clear keeps the stored history in step with the list shown.
         saveValue2Sp(SEARCH_KEY, history)
     }
+
+    /**
+     * Splits the comma separated hot-term string into the terms to show. "a, b,,a" gives "a" and
+     * "b"; an empty string, or one with only commas and spaces, gives no terms.
+     */
+    private fun splitHotTerms(raw: String): List<String> {
+        // Keeps the order of first appearance while ignoring repeats.
+        val terms = LinkedHashSet<String>()
+        for (part in raw.split(",")) {
+            // Trim before the checks, so that " " counts as blank and " a" as a repeat of "a".
+            val term = part.trim()
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term)
+            }
+        }
+        return terms.toList()
+    }
 }
